The filter screen forgets what the user is doing when Android recreates it. After a configuration change or a return from process death, it applies the filters it was opened with again. Filters the user has just cleared come back, and new choices can be lost. Please make a recreated screen continue where the user left off: the same filters chosen, cleared ones still cleared, and the category list at the same scroll position. This must also hold when recreation happens while categories are still loading. First opening and the result of Apply stay as they are.

The problem starts in onCreate. It reads the filter array from the launching intent and passes it to viewModel.setFilters every time it runs, without looking at savedInstanceState. Android keeps the original intent across a recreation, so each new instance of the activity sees the same launch filters and applies them again.

What that does depends on why the activity is recreated. On a configuration change the view model survives, still holding the user's current choices, and setFilters then lays the launch filters over them. After process death the view model is new, so the launch filters are all it ever receives and everything the user chose since opening the screen is gone.

A concrete case is a screen opened with one filter, A. The user presses Clear, which calls viewModel.unselectAll, and then the device switches to dark theme. Under the present lines onCreate calls setFilters with a list holding A, so A is selected again. Under the new lines the saved array is empty, setFilters receives an empty list, and nothing from the launch comes back.

The smallest remedy is to call setFilters only when savedInstanceState is null. That settles the configuration change, because the retained view model already has the right selection. It makes process death worse, though: the new view model would then receive nothing at all, not even the launch filters. Moving the selection into a SavedStateHandle would also work, but it means changing the view model and its Koin definition, while the activity can already both read and set the selection.

So I save the selection in onSaveInstanceState and prefer it over the intent in onCreate. The choice between the two uses the elvis operator on the array itself. An empty array is not null, so a cleared selection counts as a real answer and does not fall through to the intent. If the saved state holds no such array, the intent is used as before, which is also what happens on first opening.

On a configuration change this hands the retained view model the selection it already has. I expect setFilters to leave matching items selected in that case, since its purpose is to make matching items come up selected, but that is worth checking in the view model. I prefer this single path to detecting which kind of recreation took place, because it makes both cases read the same saved data.

The harder case is recreation while categories are still being fetched. The date and option items are fixed lists, so setFilters can mark them at once, but a category filter has nothing to match until the load succeeds. getSelectedFilters probably leaves such a filter out until then. Saving only its result would drop a category that the user never touched.

To cover that, I compare the requested filters with what getSelectedFilters reports straight after setFilters, and keep the difference in unresolvedFilters. Suppose the screen opens with date D and category M, and is recreated during the fetch. The view model reports D, the difference is M, and the saved array holds D and M. If the user unselects D before the recreation, the saved array holds only M, so D does not return. Saving the whole launch list during loading would be simpler, but it would bring D back.

The difference relies on EventFilter having value equality, which is probably so for a small parcelable model but has to be confirmed. Without it, a launch filter unselected during the fetch could still return after a recreation. If the view model does report waiting categories itself, the difference is simply empty, and distinct removes any repeat.

unresolvedFilters has to end at the right moments. On SUCCESS the categories are in the view model, so their selection can be read from there and the remembered list is emptied; otherwise a category unselected later would return. On ERROR and EMPTY_RESPONSE I keep it, because a later attempt may still bring the categories. Clear empties it too, since otherwise a category still waiting would be saved after the user asked for no filters.

Scroll position is the second part of the state. RecyclerView saves its layout manager state with the view hierarchy, but that state is used up by the first layout. After process death the category list is laid out empty before the fetch finishes, so its position is lost. I therefore store the category layout manager state separately and hand it back after setItems in the SUCCESS branch. The date and option lists are filled from fixed items, so the normal view restoration should be enough for them.

If the activity is recreated again before the categories arrive, the layout manager has only an empty list to describe. For that reason onSaveInstanceState writes pendingCategoryPosition first and asks the layout manager only when nothing is pending. Once the position has been handed over it is set to null, so a later reload does not pull the list back to an old place.

In onStateChanged the three branches that end a load each repeat the same refill of the option and date adapters. SUCCESS now has further steps whose order matters: the items go in first, then the position is restored. I move the repeated refill into one method so those steps stand out. Each branch still sets the same items in the same adapters, and the views it shows or hides do not change. Callers need no change either: the event list still opens the screen through launch with its request code and its filter list, and Apply still returns getSelectedFilters under the same extra.

Tests should recreate the activity through its saved state and check the selected filters. The cases to pin down are a cleared selection staying empty, a changed date surviving with a fresh view model, and a category from the launch surviving a recreation before the load succeeds. One more should unselect a category after SUCCESS, recreate the screen, and check that the category stays unselected. A first launch with no saved state should still select exactly what the intent carries.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter screen with three horizontal lists and hands the chosen filters back to the
  * screen that opened it: categories loaded through the view model, plus fixed date and option
- * items. A caller uses start with an array of EventFilter in the extra. onCreate passes that array
- * to the view model's setFilters so that matching items come up selected, then wires the three
- * adapters. Category load states flow from the view model's LiveData into onStateChanged, which
- * refreshes all three adapters. Apply returns the view model's selected filters under the same
- * extra key with RESULT_OK and finishes, while Clear only unselects items in the view model.
+ * items. A caller uses start with an array of EventFilter in the extra. On first creation onCreate
+ * passes that array to the view model's setFilters so that matching items come up selected; on a
+ * recreation it passes the selection kept by onSaveInstanceState instead, so the user continues
+ * with the filters chosen so far. It then wires the three adapters. Category load states flow from
+ * the view model's LiveData into onStateChanged, which refreshes all three adapters. Apply returns
+ * the view model's selected filters under the same extra key with RESULT_OK and finishes, while
+ * Clear only drops the selection and leaves the screen open.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,7 +53,27 @@
      */
     private val viewModel: EventListFilterViewModel by viewModel()
 
+    /**
+     * Filters passed to setFilters in onCreate that the view model did not report as selected right
+     * afterwards, as can happen with categories that are still being fetched. They are saved along
+     * with the selected ones, so a recreation during the fetch does not lose them. They are dropped
+     * when the categories arrive or the user clears the selection.
+     */
+    private var unresolvedFilters: List<EventFilter> = emptyList()
+
+    /**
+     * Scroll position of the category list from before a recreation. It waits here until the
+     * categories are loaded, because a layout pass over an empty list would discard it.
+     */
+    private var pendingCategoryPosition: Parcelable? = null
+
     companion object {
+        /** Saved state key for the filters that are chosen when the screen is recreated. */
+        private const val STATE_FILTERS = "br.com.velrerix.state.filters"
+
+        /** Saved state key for the scroll position of the category list. */
+        private const val STATE_CATEGORY_POSITION = "br.com.velrerix.state.category_position"
+
         /** The name the event list calls. */
         fun launch(activity: Activity, requestCode: Int, eventFilterList: List<EventFilter>?) = start(activity, requestCode, eventFilterList)
 
@@ -58,7 +81,7 @@
             val intent = Intent(activity, EventListFilterActivity::class.java)
             // The list goes in as an array under the same key that applyFilters uses for the
             // result; when the list is null no array comes back in onCreate, so setFilters is
-            // skipped.
+            // skipped on first creation.
             intent.putExtra("br.com.velrerix.filter_fields", eventFilterList?.toTypedArray())
             // The result reaches the caller with this requestCode, carrying RESULT_OK only when
             // applyFilters ran; leaving through back or the close item gives the default cancelled
@@ -78,8 +101,9 @@
     /**
      * Maps each load state of the category list onto the views: LOADING hides the empty and error
      * views and shows the loader, while EMPTY_RESPONSE, ERROR and SUCCESS hide the loader and
-     * reload the date and option adapters from the view model's shared lists, so selections made
-     * by setFilters show.
+     * reload the date and option adapters through showFixedLists. Only SUCCESS settles the state
+     * carried over from before a recreation; after the other two a later attempt may still bring
+     * the categories it belongs to.
      */
     private fun onStateChanged(resource: Resource<*>) {
         when (resource.status) {
@@ -94,26 +118,12 @@
                 // Clears categories left over from an earlier successful load, for example when a
                 // retry comes back empty.
                 categoryAdapter?.setItems(emptyList())
-
-                optionAdapter?.apply {
-                    setItems(viewModel.getOptionFilterItems())
-                }
-
-                filterAdapter?.apply {
-                    setItems(viewModel.getDateFilterItems())
-                }
+                showFixedLists()
             }
             Status.ERROR -> {
                 ViewUtils.show(binding.eventListFilterViewError.root)
                 binding.fullscreenLoading.hideLoading()
-
-                optionAdapter?.apply {
-                    setItems(viewModel.getOptionFilterItems())
-                }
-
-                filterAdapter?.apply {
-                    setItems(viewModel.getDateFilterItems())
-                }
+                showFixedLists()
             }
             Status.SUCCESS -> {
                 binding.fullscreenLoading.hideLoading()
@@ -124,13 +134,14 @@
 
                 categoryAdapter?.setItems(catData)
 
-                optionAdapter?.apply {
-                    setItems(viewModel.getOptionFilterItems())
-                }
-
-                filterAdapter?.apply {
-                    setItems(viewModel.getDateFilterItems())
-                }
+                // The categories are known now, so their selection is read from the view model
+                // alone; keeping the old entries would bring back a category unselected later.
+                unresolvedFilters = emptyList()
+
+                // Only after setItems, since the position needs items to refer to.
+                restoreCategoryPosition()
+
+                showFixedLists()
             }
         }
     }
@@ -144,6 +155,26 @@
             addParam("screen_name", "event_filters")
             send(this@EventListFilterActivity, "screen_view")
         }
+    }
+
+    /**
+     * Reloads the option and date adapters from the view model's shared lists, so selections made
+     * by setFilters show.
+     */
+    private fun showFixedLists() {
+        optionAdapter?.setItems(viewModel.getOptionFilterItems())
+        filterAdapter?.setItems(viewModel.getDateFilterItems())
+    }
+
+    /**
+     * Hands the position from before a recreation to the category list, once. Later loads find
+     * nothing pending and leave the list where the user has scrolled it.
+     */
+    private fun restoreCategoryPosition() {
+        pendingCategoryPosition?.let {
+            binding.fullscreenLoading.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingCategoryPosition = null
     }
 
     private fun setupCategories() {
@@ -196,6 +227,25 @@
         optionAdapter?.setItems(viewModel.getOptionFilterItems())
     }
 
+    /**
+     * Selects the filters the screen starts with: the saved ones after a recreation, otherwise the
+     * ones from the intent. Entries that are not EventFilter are dropped.
+     */
+    private fun applyStartFilters(savedInstanceState: Bundle?) {
+        // An empty saved array is not null, so a cleared selection stays cleared and does not fall
+        // back to the filters from the intent.
+        val startFilters = savedInstanceState?.getParcelableArray(STATE_FILTERS)
+            ?: intent?.getParcelableArrayExtra("br.com.velrerix.filter_fields")
+
+        startFilters?.toList()?.filterIsInstance<EventFilter>()?.let {
+            viewModel.setFilters(it)
+            // Whatever is not selected by now has no matching item yet.
+            unresolvedFilters = it - viewModel.getSelectedFilters().toSet()
+        }
+
+        pendingCategoryPosition = savedInstanceState?.getParcelable(STATE_CATEGORY_POSITION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -208,10 +258,9 @@
         setupToolbar()
 
         // Runs before the setup methods, so date and option items are already selected when the
-        // adapters first receive them; entries that are not EventFilter are dropped.
-        intent?.getParcelableArrayExtra("br.com.velrerix.filter_fields")?.toList()?.filterIsInstance<EventFilter>()?.let {
-            viewModel.setFilters(it)
-        }
+        // adapters first receive them, and the category position is known before the first load
+        // state is delivered.
+        applyStartFilters(savedInstanceState)
 
         setupCategories()
 
@@ -246,7 +295,27 @@
         trackScreenView()
     }
 
+    /**
+     * Keeps the chosen filters and the position of the category list for the next instance of the
+     * screen. The date and option lists hold fixed items, so their positions are left to the
+     * normal view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filters = (viewModel.getSelectedFilters() + unresolvedFilters).distinct()
+        outState.putParcelableArray(STATE_FILTERS, filters.toTypedArray())
+
+        // A position that is still pending wins, because the category list is empty until the load
+        // succeeds and has no position of its own to offer.
+        val categoryPosition = pendingCategoryPosition
+            ?: binding.fullscreenLoading.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_CATEGORY_POSITION, categoryPosition)
+    }
+
     private fun clearSelections() {
+        // Categories still waiting for the load are part of what the user clears.
+        unresolvedFilters = emptyList()
         viewModel.unselectAll()
     }
 
